When encrypting an attachment fails partway, for example because the source stream breaks or the disk fills up, the unfinished output file stays on disk. It already begins with the encrypted-file header, so it can be taken for a real encrypted attachment although it can never be decrypted. A failed encryption should leave no such file behind, as a failed decryption already does. In both directions, only output that was actually opened for writing should be removed. A file that could not be opened must stay as it was. Successful results and the file format must not change.

encryptStreamToFile opens encryptedOut with a plain FileOutputStream(encryptedOut).use block and writes MAGIC and then the envelope before any ciphertext. The use call guarantees that the stream is closed, but it does nothing about the file itself. If anything inside the block throws, the exception leaves the block and the file keeps whatever has been written so far. Nothing next to that block removes it.

The leftover is worse than an empty file, because its first bytes are MAGIC. The program checks looksEncrypted on a file before it calls decryptFileToPlainFile, and that check probably looks only at the header. A truncated output would therefore pass as an encrypted attachment and only fail later, during decryption. The layout ends with the GCM tag, so a file that stops earlier can never be decrypted.

The other direction already handles this. doFinalToFile wraps its work in a try, deletes plainOut on any exception and rethrows, so that the caller's catch still sees the failure. Its try also covers the RandomAccessFile constructor, however. If plainOut exists but cannot be opened for writing, delete() is still called on a file that this call never touched. Copying that shape into the encryption path would copy this fault with it, so I want one rule for both: once the output is open, a failure deletes it, and before that it is left alone.

I put the rule in a small private extension on Closeable, useOrDelete, which takes the file and the block. The receiver is evaluated before the function body runs, so an exception from the constructor never reaches the catch. Inside, it delegates to use, so the stream is closed before delete() runs, and an exception thrown by close() itself also triggers the deletion. That matters for output, because closing can be the point at which a write error shows up. The alternative is to delete encryptedOut in the outer failure handling of encryptStreamToFile, but that would also fire when a key cannot be parsed or wrapped, before the output is opened, and could remove a file that has nothing to do with this attempt.

Take a source stream that throws on its first read. Under the present lines, encryptedOut is left holding MAGIC and the envelope with no ciphertext and no tag. Under the new lines the same exception passes through useOrDelete, the stream is closed, encryptedOut is deleted and the exception continues outwards unchanged. If encryptedOut had older content, that content is lost in both cases, because opening a FileOutputStream truncates the file. The difference is that no broken remainder is left in its place.

For doFinalToFile, take 1,016 remaining bytes with a tag that does not match. The file is sized to 1,000 bytes, doFinal throws, plainOut is deleted and the exception is rethrown, both today and afterwards. Now take an existing plainOut that is read-only, so that the constructor throws. Today the catch calls delete() on it, whereas with the new lines it stays on disk and the caller gets the same exception. GroupAttachmentCipher also calls doFinalToFile, so group attachments get this narrower deletion too. The signature stays the same and the exceptions still come through, so that call needs no adjustment.

The helper catches Exception rather than Throwable, as doFinalToFile does now, and it ignores the result of delete() in the same way. The comments have to follow the behaviour: the description of encryptStreamToFile should mention the clean-up, and the one on doFinalToFile should no longer promise deletion when the file could not be opened.

A test should pass an input stream that returns some bytes and then throws, and assert that encryptStreamToFile reports failure and that encryptedOut does not exist. A second test should pass an invalid recipient key with a file already at encryptedOut, and assert that its content is untouched. For decryption, a corrupted tag should still leave no plainOut, and a normal round trip should still return the original bytes.

@@ -65,6 +65,8 @@
 
     /**
      * Шифрует поток в [encryptedOut]: MAGIC + ver 2 + два wrapped aes (с длиной u16) + nonce 12 + ciphertext+GCM tag.
+     * Если ошибка случилась после открытия [encryptedOut], недописанный файл удаляется: он уже
+     * начинается с MAGIC и выглядел бы как настоящее вложение.
      */
     fun encryptStreamToFile(
         plainInput: java.io.InputStream,
@@ -95,7 +97,7 @@
             envelope.put(gcmNonce)
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(128, gcmNonce))
-            FileOutputStream(encryptedOut).use { fos ->
+            FileOutputStream(encryptedOut).useOrDelete(encryptedOut) { fos ->
                 fos.write(MAGIC)
                 fos.write(envelope.array())
                 // Streams in 8 KiB chunks so the plaintext is never held whole; update may buffer
@@ -115,6 +117,22 @@
         } catch (e: Exception) {
             Log.w(TAG, "encryptStreamToFile: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Runs [block] on this already opened output and closes it; on failure deletes [file], which
+     * by then holds only a part of the result. If opening the output throws, this function is
+     * never entered, so a file that could not be opened is left alone.
+     */
+    private inline fun <T : java.io.Closeable> T.useOrDelete(file: File, block: (T) -> Unit) {
+        try {
+            use(block)
+        } catch (e: Exception) {
+            // The output is closed by now. Deletes it and then rethrows, so the caller's catch
+            // still sees the failure and returns false.
+            file.delete()
+            throw e
         }
     }
 
@@ -193,24 +211,18 @@
 
     /**
      * Runs [cipher] over [input] into [plainOut], mapped at the output's size, so neither side is
-     * held in memory whole. [input] itself is left at its position; on failure plainOut is deleted.
+     * held in memory whole. [input] itself is left at its position; on failure plainOut is deleted,
+     * unless it could not be opened in the first place.
      */
     internal fun doFinalToFile(cipher: Cipher, input: ByteBuffer, plainOut: File) {
         // For example, 1,016 remaining bytes give an output size of 1,000, the input minus the
         // 16-byte tag, and setLength sizes the file to that before it is mapped for writing.
-        try {
-            RandomAccessFile(plainOut, "rw").use { raf ->
-                val size = cipher.getOutputSize(input.remaining()).toLong()
-                raf.setLength(size)
-                // duplicate() gives the cipher its own position and limit, so the position of
-                // input is left unchanged.
-                cipher.doFinal(input.duplicate(), raf.channel.map(FileChannel.MapMode.READ_WRITE, 0, size))
-            }
-        } catch (e: Exception) {
-            // Deletes the partial output and then rethrows, so the caller's catch still sees the
-            // failure and returns false.
-            plainOut.delete()
-            throw e
+        RandomAccessFile(plainOut, "rw").useOrDelete(plainOut) { raf ->
+            val size = cipher.getOutputSize(input.remaining()).toLong()
+            raf.setLength(size)
+            // duplicate() gives the cipher its own position and limit, so the position of
+            // input is left unchanged.
+            cipher.doFinal(input.duplicate(), raf.channel.map(FileChannel.MapMode.READ_WRITE, 0, size))
         }
     }
 
